On the shop certification screen, a half-filled store form is too easy to lose. If the user goes back to the choice page and taps the operation button again, the form comes up empty, and tapping either type row discards it too. When the system recreates the activity, for example on rotation, the user lands on the choice page and the form has to be started over.

Form input should survive going back, changing the type and activity recreation, and a recreated screen should reopen on the same page. Submitting the store form must still close the screen, and the operation button must keep opening the store form.

The flow has two pages, and `step` says which one is current. The form input lives in fragments cached in `storeFragment` and `enterpriseFragment`. The cache is meant to let `showFillPage` reuse a form, since it builds one only when the matching field is null. In practice the operation button defeats this, because for status 2 it sets `certificationType` to 1, calls `resetFragments` and only then calls `showFillPage`. `resetFragments` removes every fragment and nulls both fields, so `showFillPage` always builds a new form from there.

Take a user who opens the store form, types a shop name, goes back and taps the operation button again. Under the present lines `storeFragment` is non-null when the tap arrives, `resetFragments` sets it to null, and `createDefault` returns an empty form. With the new lines the tap finds `step` at 1, leaves `storeFragment` alone, and `showFillPage` shows that same instance with the name still in it.

The type rows have the same problem. Both call `resetFragments`, even when the tapped row is already the selected one. Since the operation button opens the store form whichever row was picked, a tap on the enterprise row throws away store input only to lead back to an empty store form. I therefore let the rows set `certificationType` and show the choice page, and nothing else. Each type has its own field, so the two forms can coexist without being mixed up.

Recreation is a separate cause. `step` and `certificationType` are plain properties that start at 1, and `initData` takes `savedInstanceState` but never reads it. If the user rotates on the form page with `step` at 2, the new activity calls `showCurrentPage` with `step` at 1 and shows the choice page. The fragment manager does restore its own copy of the form, but the cache fields are null, and the next tap on the operation button removes that copy.

Saving the two integers alone is not enough. A form gets its submit listener through `createDefault` or `newInstance`, as an anonymous object that belongs to the activity. A form that the framework recreates does not go through those factories, so it probably has no listener. Adopting it into `storeFragment` would bring the text back, but submitting would most likely no longer reach `finish()`. I also know of no setter on the form classes that I could rely on.

So I use the restored form only as a source of state. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment held by the manager, and `setInitialSavedState` hands that state to a fragment that has not been added yet. `restoreProgress` collects the state of each restored form, lets `resetFragments` remove the old instances, and keeps the collected states as drafts. The next form of that type is built by its usual factory with a working listener, and then receives the draft.

The alternative is to copy the input field by field into the activity's bundle. That would make the activity know every input of both forms and would need accessors on them. The fragment state already covers whatever the form and its views save, so the activity can stay ignorant of the contents. The limit is that a value which a form keeps only in a property, without saving it, does not survive recreation. That still has to be checked in the form classes.

Order matters inside `restoreProgress`. The states have to be read before the fragments are removed, because `saveFragmentInstanceState` throws for a fragment that the manager does not hold. `resetFragments` now also clears `drafts`, since a caller that resets the forms expects the next one to be empty. For that reason the collected states go into a local `SparseArray`, which is assigned to `drafts` only after the reset.

A draft may also wait for a while. Suppose the user fills the form, goes back and rotates twice on the choice page. After the first rotation the draft sits in `drafts` and no form exists, because `step` is 1 and `showFillPage` has not run. The second rotation would lose it if only live fragments were captured, so `onSaveInstanceState` writes `drafts` to the bundle as well, and `restoreProgress` starts from that array. A live form of the same type overwrites its entry, which is right because the live form is newer.

Reusing an instance adds a case to `showFillPage` that the operation button never produces today, namely a form that is already in the manager. I do not want to assume that `showFragmentInContainer` accepts such a fragment, because adding a fragment twice is an error. When `isAdded` is true I show it with a plain transaction, and the helper keeps handling forms that are new. This relies on the choice page only hiding fragments, which `showChoicePageView` probably does but which should be confirmed.

A quick second tap on the operation button needs care for the same reason. If the helper commits asynchronously, the second tap could arrive before the first transaction has run. `isAdded` would still be false, and the same instance would go to the helper again. `showFillPage` sets `step` to 2 at its end, so the button now acts for status 2 only while `step` is 1, and the second tap does nothing.

Some things stay deliberately as they are. The operation button still forces type 1 for status 2, and the enterprise listener still has an empty body, so opening the enterprise form from that button would lead to a submit without any effect. The draft handling covers both types anyway, because `showFillPage` is public and still branches on `certificationType`. Status 1 still goes to the binding screen and finishes. A missing `bankStatus` still closes the screen before anything is restored.

Callers are not affected. The settings screen and the fragments that open this screen use `createIntent` with only a context, and its signature does not change. `resetFragments`, `showCurrentPage` and `showFillPage` keep their names and parameters. The bundle keys are private to the activity and hold only transient instance state, so no stored data depends on them.

Tests should pin down the user-visible paths. Typing in the store form, going back and tapping the operation button should show the same text, and so should tapping the enterprise row in between. Recreating the activity on the form page should reopen the form with its text, and submitting it there should finish the new activity, which proves that the listener is the fresh one. Recreating twice on the choice page and then opening the form should still show the text. A first launch with a null `savedInstanceState` should start on the choice page with an empty form behind the button.

@@ -4,8 +4,10 @@
  * extra read at start decides what the operation button does: status 1 hands off to the binding
  * screen, and status 2 opens the store form. `step` and `certificationType` are shared state. Both
  * page switches write `step`, and back presses read it to go from the form to the choice page or
- * to close the screen. Form fragments are cached in two fields, and resetFragments drops both
- * whenever the type changes.
+ * to close the screen. Form fragments are cached in two fields and stay in the fragment manager
+ * while the choice page is shown, so a half-filled form comes back when the user returns to it.
+ * After a recreation `step` and `certificationType` are read from the saved state, and each form is
+ * rebuilt from a draft of the instance that the fragment manager restored.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.di.component2.ShopCertificationComponent
 import app.di.factory.ShopCertificationModule
 import app.mvp.contract.CouponView
@@ -49,9 +53,20 @@
      */
     private var enterpriseFragment : FillInEnterpriseInformationFragment? = null
     private var storeFragment : FillInStoreInformationFragment? = null
+    /**
+     * Saved state of forms from before a recreation, keyed by certificationType. An entry waits
+     * here until the form of that type is built again, which may be long after the recreation if
+     * the user is on the choice page.
+     */
+    private var drafts = SparseArray<Fragment.SavedState>()
 
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreProgress.
+        private const val KEY_STEP = "certificationStep"
+        private const val KEY_TYPE = "certificationType"
+        private const val KEY_DRAFTS = "certificationDrafts"
+
         /**
          * Defaults to status 2, so the operation button opens the store form rather than the
          * binding screen.
@@ -88,19 +103,21 @@
             Logger.log("bankStatus == -1")
             return
         }
-        // step is still at its initial 1 here, so the first page shown is the choice page.
+        // On a first start step is still at its initial 1, so the first page shown is the choice
+        // page; after a recreation it is the page the user was on.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         showCurrentPage()
         findViewById<LinearLayout>(R.id.lin_left).setOnClickListener { handleBackPressed() }
-        // Choosing a type drops any form built for the previous type and stays on the choice page;
-        // the form itself is opened by the operation button.
+        // Choosing a type stays on the choice page and keeps the forms built so far, since each
+        // type has its own; the form itself is opened by the operation button.
         findViewById<RelativeLayout>(R.id.rl_personal).setOnClickListener {
             certificationType = 1
-            resetFragments()
             showChoicePageView()
         }
         findViewById<RelativeLayout>(R.id.rl_enterprise).setOnClickListener {
             certificationType = 2
-            resetFragments()
             showChoicePageView()
         }
         val text = getString(R.string.shop_certification_agreement)
@@ -132,11 +149,12 @@
                     finish()
                 }
                 2 -> {
-                    // The type is forced to the store form before the forms are reset, whichever
-                    // row was picked.
-                    certificationType = 1
-                    resetFragments()
-                    showFillPage()
+                    // The store form opens whichever row was picked. step is already 2 once a
+                    // first tap has opened the form, so a quick second tap does nothing.
+                    if (step == 1) {
+                        certificationType = 1
+                        showFillPage()
+                    }
                 }
             }
         }
@@ -145,6 +163,43 @@
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shop_certification
+    }
+
+    /**
+     * Forms that exist are saved by the fragment manager in the super call; only the drafts that no
+     * form has taken over yet have to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_TYPE, certificationType)
+        outState.putSparseParcelableArray(KEY_DRAFTS, drafts)
+    }
+
+    /**
+     * Reads back the page and the type, and turns the forms restored by the fragment manager into
+     * drafts. The restored instances are not kept, because they were not built by the factories in
+     * this class and so lack the submit listeners of this activity.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(KEY_STEP, 1)
+        certificationType = state.getInt(KEY_TYPE, 1)
+        val restored = state.getSparseParcelableArray<Fragment.SavedState>(KEY_DRAFTS)
+            ?: SparseArray<Fragment.SavedState>()
+        val fm = supportFragmentManager
+        for (fragment in fm.fragments) {
+            val type = when (fragment) {
+                is FillInStoreInformationFragment -> 1
+                is FillInEnterpriseInformationFragment -> 2
+                else -> null
+            } ?: continue
+            // A form that was alive is newer than a draft still waiting for the same type.
+            fm.saveFragmentInstanceState(fragment)?.let { restored.put(type, it) }
+        }
+        // The state has to be read before the removal, and resetFragments clears drafts, so the
+        // collected ones are assigned last.
+        resetFragments()
+        drafts = restored
     }
 
     /**
@@ -164,14 +219,15 @@
     }
 
     /**
-     * Removes every fragment in the manager, not only the forms, and nulls both fields so the next
-     * showFillPage builds a fresh instance.
+     * Removes every fragment in the manager, not only the forms, nulls both fields and forgets the
+     * drafts, so the next showFillPage builds a fresh and empty instance.
      */
     fun resetFragments() {
         val fragmentManager = supportFragmentManager
         FragmentHelper.removeAllFragments(fragmentManager)
         storeFragment = null
         enterpriseFragment = null
+        drafts.clear()
     }
 
     fun showCurrentPage() {
@@ -194,38 +250,61 @@
     }
 
     /**
-     * Each form is built anew once resetFragments has removed the last. The store form's submit closes this
-     * screen.
+     * Shows the form that matches certificationType. A form built earlier is shown again with its
+     * input; otherwise a new one is built, from its draft if there is one.
      */
     fun showFillPage() {
         val fragment = when (certificationType) {
-            1 -> {
-                if (storeFragment == null) {
-                    storeFragment = FillInStoreInformationFragment.createDefault(object : FillInStoreInformationFragment.OnSubmitListener {
-                        override fun onSubmit() {
-                            finish()
-                        }
-                    })
-                }
-                storeFragment
-            }
-            else -> {
-                if (enterpriseFragment == null) {
-                    enterpriseFragment = FillInEnterpriseInformationFragment.newInstance(object : FillInEnterpriseInformationFragment.BankInfoListener {
-                        override fun onInfoSubmitted(enterprise: String, bank: String, bankCard: String, taxNum: String) {
-                        }
-                    })
-                }
-                enterpriseFragment
-            }
+            1 -> storeFragment ?: createStoreForm()
+            else -> enterpriseFragment ?: createEnterpriseForm()
         }
         title = getString(R.string.shop_certification_fill_title)
         findViewById<TextView>(R.id.toolbar_title).text = title
         val fm = supportFragmentManager
-        // fragment is non-null here because each branch of the when above assigns its field when
-        // it was null.
-        FragmentHelper.showFragmentInContainer(fm, fragment!!)
+        if (fragment.isAdded) {
+            // The choice page has only hidden this form, and adding it a second time would fail.
+            fm.beginTransaction().show(fragment).commit()
+        } else {
+            FragmentHelper.showFragmentInContainer(fm, fragment)
+        }
         step = 2
+    }
+
+    /**
+     * Builds and caches the store form. Its submit closes this screen.
+     */
+    private fun createStoreForm(): FillInStoreInformationFragment {
+        val form = FillInStoreInformationFragment.createDefault(object : FillInStoreInformationFragment.OnSubmitListener {
+            override fun onSubmit() {
+                finish()
+            }
+        })
+        applyDraft(1, form)
+        storeFragment = form
+        return form
+    }
+
+    /**
+     * Builds and caches the enterprise form. Its submit has no effect on this screen.
+     */
+    private fun createEnterpriseForm(): FillInEnterpriseInformationFragment {
+        val form = FillInEnterpriseInformationFragment.newInstance(object : FillInEnterpriseInformationFragment.BankInfoListener {
+            override fun onInfoSubmitted(enterprise: String, bank: String, bankCard: String, taxNum: String) {
+            }
+        })
+        applyDraft(2, form)
+        enterpriseFragment = form
+        return form
+    }
+
+    /**
+     * Hands the draft of the given type to a form that is not added yet, as setInitialSavedState
+     * requires. The draft is then dropped, because the form carries the input from here on.
+     */
+    private fun applyDraft(type: Int, form: Fragment) {
+        val draft = drafts.get(type) ?: return
+        form.setInitialSavedState(draft)
+        drafts.remove(type)
     }
 
     override fun onBackPressed() {
